Cards are sorted and named in German only when the language is exactly plain German. On a device or account set to a regional German variant such as de_DE or de_AT, the list is sorted by English names and a tapped card opens with its English name. Any German variant should count as German for both the sort order and the detail-screen name.

The presenter makes the German-or-English choice in two places, and both compare whole values. In sortAndShowCardList the locale from LocaleResolver.getLocale is tested with equals(Locale.GERMAN). Locale.GERMAN has only the language "de" and no country, so a locale built as de_DE is not equal to it. In onCardClicked the string from mHomeUseCase.getLanguage() is tested with equals(Locale.GERMAN.toString()), which is "de", so "de_AT" or "de-DE" fails there too. On Android the app locale probably carries a country, since that is the usual device setting. A German-speaking user would then get English ordering, and the detail screen would be titled with the English name even though the rest of the app is German.

I want one rule for both places: look only at the language part and ignore region and case. A small private static helper takes a language or locale string, keeps the part before the first underscore or hyphen, and compares it to Locale.GERMAN.getLanguage() without regard to case. The sort passes LocaleResolver.getLocale(mView.getContext()).getLanguage(), and the click passes mHomeUseCase.getLanguage() unchanged. I keep the two sources as they are. Making both use one source would also change where the language comes from, and I cannot yet be sure both sources always agree. That would be a separate decision. Comparing Locale objects with a new Locale(...) does not work for the string side, and a bare startsWith("de") would also accept unrelated codes that only begin with those letters. Splitting on the separator avoids both problems.

Two examples. With a context locale of de_DE, the current check is Locale("de","DE").equals(Locale.GERMAN), which is false, so the list is sorted on realmGet$english(). With the helper, getLanguage() gives "de", the check is true, and the list is sorted on realmGet$german(). With getLanguage() returning "de_AT", the current click compares "de_AT" to "de", gets false, and sends the English name. With the helper the language part is "de", so the German name is sent. A plain "de" gives German before and after, and "en" or "en_US" gives English before and after.

Edge cases. An empty string splits into a single empty part and stays English, as it is today. A null language from the use case still throws inside the helper, just as equals on null throws today. I am not changing that here. The sorting comment must now say that regional variants count as German. The URL building, the unwrapping and the placeholder path stay as they are.

A test should cover these cases. Under a de_DE context locale, a list with German names "beta" and "Alpha" should be shown as Alpha, beta. With getLanguage() stubbed to "de_AT", a tapped card should pass its German name to startDetailCardScreen. With "en_GB", the English name should still be passed.

@@ -48,9 +48,10 @@
 
     private void sortAndShowCardList(List<CardModel> cardModels) {
         // Sorting is in place and case-insensitive on the German or English name, for example
-        // alpha, Beta, card. Because the list passed in is mCardModels itself, the sorted list is
-        // the one shown.
-        if (LocaleResolver.getLocale(mView.getContext()).equals(Locale.GERMAN))
+        // alpha, Beta, card. German is chosen for any German locale, regional variants such as
+        // de_DE or de_AT included. Because the list passed in is mCardModels itself, the sorted
+        // list is the one shown.
+        if (isGermanLanguage(LocaleResolver.getLocale(mView.getContext()).getLanguage()))
             Collections.sort(cardModels, (cardModel, otherCardModel) -> cardModel.realmGet$name().realmGet$german().compareToIgnoreCase(otherCardModel.realmGet$name().realmGet$german()));
         else
             Collections.sort(cardModels, (cardModel, otherCardModel) -> cardModel.realmGet$name().realmGet$english().compareToIgnoreCase(otherCardModel.realmGet$name().realmGet$english()));
@@ -63,10 +64,19 @@
         String cardUrl = App.baseUrl().replace("/api/", "") +
                 cardModel.realmGet$url();
         String cardName;
-        if (mHomeUseCase.getLanguage().equals(Locale.GERMAN.toString()))
+        if (isGermanLanguage(mHomeUseCase.getLanguage()))
             cardName = cardModel.realmGet$name().realmGet$german();
         else
             cardName = cardModel.realmGet$name().realmGet$english();
         mView.startDetailCardScreen(cardName, cardUrl);
     }
+
+    /**
+     * Tells whether a language or locale string such as "de", "de_DE" or "de-AT" names German.
+     * Only the language part before the first underscore or hyphen is compared, ignoring case.
+     */
+    private static boolean isGermanLanguage(String language) {
+        String languageCode = language.split("[_-]", 2)[0];
+        return languageCode.equalsIgnoreCase(Locale.GERMAN.getLanguage());
+    }
 }
